A form control that is read and then written does not come back with the attributes it had. One that carries no form:id still gets a form:id attribute written from a missing value. One that spells out form:disabled="false" or form:printable="true" loses that attribute, because a value equal to the default counts as not given. The attributes written should be exactly those the control had: no form:id where there was none, and both flags kept whenever they were stated. Controls built in code with nothing set should write no attributes. Attribute order and the true/false spelling stay as they are.

The job of this class is to carry a form control's attributes from a reader to a writer. The program does use it that way: a form element constructs it from the XML reader and later has it written out under the form prefix with the element's own name. So the useful measure of correctness here is whether the attributes that go in are the attributes that come out. Looking at writeTo with that question in mind, I find two ways in which they are not.

The first is form:id. Every other string attribute in writeTo sits behind a check that the field is not null, while form:id goes straight to writeMappedAttribute with whatever formId holds. The comment above the call even says that the attribute is emitted on every call. The class header, however, says that null strings are skipped and that a value read and then written gains no extra attributes. Both cannot hold, and for a control without an id it is the header's promise that is broken.

The second concerns the two flags. Both are primitive booleans, filled by resetDefaults with false for disabled and true for printable before any attribute is read. After parsing, a control that says form:printable="true" and a control that says nothing about printing have identical state. writeTo then tests the flag against its default and writes only the other value, so the stated attribute vanishes. The information is already gone by the time writing starts, which means no rearrangement of the conditions in writeTo can recover it.

A concrete input shows it. Take a control with form:name="ok", form:id="control1", form:disabled="false" and form:printable="true". Today disabled ends up false and printable true, both tests in writeTo fail, and the output has only form:name and form:id. With the new code all four attributes come out, in the order name, id, disabled, printable, with the same values that went in.

The opposite case is a control with only form:name="ok". Today formId is null, and writeTo writes form:name and then calls writeMappedAttribute with "form:id" and null. What ends up in the document depends on how the writer treats null, probably an empty attribute or a failure, and neither is wanted. With the new code the call is never made and form:name is the only attribute written.

To fix the flags I need a third state, and the simplest one is null. Making disabled and printable Boolean gives them the same convention that the string fields already use: null means the attribute was not given. The fields are private, so the type change cannot reach any other file. I note beside each field what an absent attribute means, false for disabled and true for printable, because that knowledge would otherwise disappear together with the assignments that express it today.

I considered keeping the primitives and adding a pair of "was specified" markers next to them. That works, but it puts one fact in two fields that have to be kept in step, and the state "not specified but true" would have no meaning for disabled. I also considered always writing both flags. That would keep the stated ones, but it would add form:disabled and form:printable to every control that never had them, which is the same fault as form:id today.

Once null means absent, resetDefaults has no work left. It must in fact not run before parsing, because filling in false and true is exactly what hides the difference. Both constructors therefore leave the fields as Java initialises them. For the no-argument constructor the flags behave as before: nothing set means neither is written. What does change for such an object is form:id, which is no longer attempted for a fresh instance, so it writes its element without attributes.

In writeTo I could just wrap the form:id call in one more null check and alter the two flag conditions. I prefer to state the rule once. The same three-line check is written by hand for each string, and form:id is precisely the place where it is missing. Two small private methods, one for strings and one for flags, turn the attribute part into one call per attribute, and leaving the check out is then no longer possible by oversight. I give them distinct names so that a call says which kind of value it writes.

The flag method keeps the present spelling, "true" or "false", chosen from the boxed value after the null check, so unboxing is safe there. The old conditions each made one half of their own ternary unreachable: disabled was written only when true, and printable only when false. Now both branches can be reached for both flags, so I want each of them exercised at least once.

An attribute that is present but empty deserves a thought. If form:label or form:id is read as an empty string, the field is not null and the attribute is written as empty, which is the faithful result. I deliberately do not treat empty as absent. For the flags only the truth value is remembered and not the text it came from, so any other accepted spelling of a boolean would probably come out as "true" or "false", just as a non-default flag does today. Keeping the spelling is not part of this work.

One point in the reading constructor bears on the new type: the attribute handler assigns the parsed boolean directly to the fields. Since it does, boxing takes care of the type and nothing there needs to change. One point outside these lines still has to be checked: whether some consumer of the written document expects every control to have a form:id. Even if one did, an attribute made from a null would not serve it, and inventing an identifier belongs to whoever creates the control, not to a class that records what was read.

Output does change for existing documents, and I accept that knowingly. Controls that state a default flag now keep it, so the written file can contain attributes that it lacked before. They have the same meaning as their absence, so a reader that applies the same defaults sees the same control. The comments need care as well: the class header, the remark in the reading constructor and the remarks on the two flags in writeTo all describe the default-based behaviour, and each would be false if left alone.

Tests should read a control, write it and compare attributes. The cases I want are a control with only a name, which must show no form:id; one with both flags at their defaults, which must show both; one with form:disabled="true" and form:printable="false", which must come out as it does today; and one with neither flag, which must show neither. An instance from the no-argument constructor should give an element without attributes. One control with all nine attributes pins the order, which follows the sequence of calls and stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes and two optional child elements of a form control, either filled from XML
- * or left at defaults for building in code, and writes them back out. The reading constructor
- * first applies defaults, then sends each attribute and then each child element through the shared
- * PROPERTY_NAMES table, where positions 0 to 8 are attribute names and 9 and 10 are child names.
- * writeTo emits the same names and skips null strings and booleans equal to their defaults, so a
- * value that is read and then written gains no extra attributes.
+ * or left empty for building in code, and writes them back out. The reading constructor sends each
+ * attribute and then each child element through the shared PROPERTY_NAMES table, where positions 0
+ * to 8 are attribute names and 9 and 10 are child names. A field is null as long as its attribute
+ * or element has not been given, and this holds for the two flags as well. writeTo emits the same
+ * names and skips only what is null, so a value that is read and then written neither gains
+ * attributes nor loses those that merely state a default.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,10 +20,12 @@
     private String controlImplementation;
     private String formId;
     private String bind;
-    private boolean disabled;
+    // Null when form:disabled is not given, which means the same as false.
+    private Boolean disabled;
     private String forTarget;
     private String label;
-    private boolean printable;
+    // Null when form:printable is not given, which means the same as true.
+    private Boolean printable;
     private String title;
     private CustomProperties properties;
     private EventListenerList eventListeners;
@@ -34,9 +37,8 @@
 
     // Read from XML
     public FormControlProperties(final XmlReader2 reader) {
-        // Defaults are set before parsing so that a missing form:disabled or form:printable
-        // attribute leaves false or true respectively.
-        this.resetDefaults();
+        // No defaults are filled in before parsing: a missing form:disabled or form:printable
+        // leaves null, so that writeTo can tell it from an attribute that states the default.
         this.readAttributes(reader, new AttributeHandler() {
 
             @Override
@@ -114,57 +116,23 @@
 
     // Programmatical definition
     public FormControlProperties() {
-        this.resetDefaults();
-    }
-
-    private void resetDefaults() {
-        disabled = false;
-        printable = true;
+        // Everything starts out as not given, so an untouched instance writes no attributes.
     }
 
     @Override
     public void writeTo(String targetPrefix, TransitionalUriWriter writer, String tagName) {
         writer.writeStartElement(targetPrefix, tagName, null);
 
-        if (formName != null) {
-            writer.writeMappedAttribute("form:name", formName);
-        }
-
-        if (controlImplementation != null) {
-            writer.writeMappedAttribute("form:control-implementation", controlImplementation);
-        }
-
-        // Written without a null check, unlike the other string attributes, so form:id is emitted
-        // on every call.
-        writer.writeMappedAttribute("form:id", formId);
-
-        if (bind != null) {
-            writer.writeMappedAttribute("xforms:bind", bind);
-        }
-
-        // Written only when it differs from the default false, so the value emitted here is always
-        // "true".
-        if (disabled) {
-            writer.writeMappedAttribute("form:disabled", disabled ? "true" : "false");
-        }
-
-        if (forTarget != null) {
-            writer.writeMappedAttribute("form:for", forTarget);
-        }
-
-        if (label != null) {
-            writer.writeMappedAttribute("form:label", label);
-        }
-
-        // Mirror of the disabled case: the default is true, so this attribute only ever appears as
-        // "false".
-        if (!printable) {
-            writer.writeMappedAttribute("form:printable", printable ? "true" : "false");
-        }
-
-        if (title != null) {
-            writer.writeMappedAttribute("form:title", title);
-        }
+        // One rule for all attributes: each is written exactly when it has been given.
+        this.writeTextIfGiven(writer, "form:name", formName);
+        this.writeTextIfGiven(writer, "form:control-implementation", controlImplementation);
+        this.writeTextIfGiven(writer, "form:id", formId);
+        this.writeTextIfGiven(writer, "xforms:bind", bind);
+        this.writeFlagIfGiven(writer, "form:disabled", disabled);
+        this.writeTextIfGiven(writer, "form:for", forTarget);
+        this.writeTextIfGiven(writer, "form:label", label);
+        this.writeFlagIfGiven(writer, "form:printable", printable);
+        this.writeTextIfGiven(writer, "form:title", title);
 
         // Children are written after all attributes, in the fixed order properties then
         // event-listeners, each under its own prefix.
@@ -178,4 +146,18 @@
 
         writer.writeEndElement();
     }
+
+    // An empty string counts as given and is written as an empty attribute.
+    private void writeTextIfGiven(TransitionalUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeMappedAttribute(name, value);
+        }
+    }
+
+    // Does not compare with the default, so a flag that states its default is written too.
+    private void writeFlagIfGiven(TransitionalUriWriter writer, String name, Boolean value) {
+        if (value != null) {
+            writer.writeMappedAttribute(name, value ? "true" : "false");
+        }
+    }
 }
